When a history entry with a VIN is tapped and the server returns vehicles for that VIN, but none has the entry's tid, the screen only shows a message saying the history is wrong and VIN recognition should be used. The vehicles that did come back are thrown away, and the user has to start again with a VIN the entry already holds. Let the user choose one of the returned vehicles and carry on to the part-fit screen with it. An exact tid match must still open directly, and the existing message should remain for an empty reply or when none of the vehicles is right.

The reply to SearchNewVehicleByHistory ends in one of two ways today. If vehicleVinStatus is set, a CarPartFitConditionModel is filled from it and CarPartFitActivity starts. Otherwise a toast tells the user that the history is faulty and that VIN recognition should be used. That second branch covers two quite different situations: the server found nothing for the VIN, or the server found vehicles and none of them carries the tid stored with the tapped entry.

The second situation is the one worth fixing. A stored tid can probably stop matching when the vehicle data on the server is renumbered, while the VIN itself stays valid. The lookup then succeeds in every useful sense: there is a list, and each element has a name, a model year, an engine description and the ids that the part-fit screen needs. The code discards all of it and sends the user elsewhere to enter the same VIN, which most likely yields much the same list.

Take a tapped entry with tid "A" and a reply holding vehicles with tids "B" and "C". Under the present lines nothing matches, vehicleVinStatus stays null, and the toast appears. Under the new lines the same reply opens a dialog with two rows, and tapping the second starts CarPartFitActivity with the tid "C", along with that vehicle's own token, param and ids. If the reply is "B", "A", "C", the outcome is the same as now: the second vehicle opens at once and no dialog is shown.

I consider simply opening the first returned vehicle when nothing matches, and reject it. The tid decides which parts are considered to fit, so a silent guess could lead someone to order the wrong part. For the same reason I show the dialog even when the reply contains a single vehicle. With one row the user still confirms that it is the right car, at the cost of one tap.

Falling back to the data stored in the history entry is another option, but it would send the stale tid on to the next screen, and that is precisely the value the server has just failed to confirm. The freshly returned vehicles are the better source, so the chosen vehicle supplies every field of the model and nothing is mixed in from the old entry apart from the VIN, which is the one that was looked up.

The loop over the reply needs no new logic. Its comment says that the VIN and the reply-level values are copied onto each vehicle checked, and that the loop stops early only at a tid match. So when there is no match, every vehicle has been visited and filled, and any of them is ready to open. The chooser depends on that, and somebody who later moves the copying after the tid test would break it without noticing, so I record the dependency in the comment there.

Filling the model now has to happen from two places, the direct match and the dialog row. I move it into openPartFit, which takes a VinCarVehicle and sets the same fields from the same getters as the present block, including vehicleId going into both id fields. Keeping one copy matters because the model has fifteen setters, and two versions would drift apart sooner or later.

For the dialog I use the platform AlertDialog with setItems. It needs no new layout or adapter, and it closes itself when a row is tapped. A separate selection screen would be heavier: it would need its own registration and a way to pass the vehicles across, all for a short pick. The title says that the history vehicle is not matched and asks for a choice, so the user understands why a question appears at all.

The existing advice still has a place. If none of the rows is the user's car, the negative button closes the dialog and shows the same text as today, through showUseVinHint, which the empty-reply branch calls as well. Pressing back or tapping outside just closes the dialog, because that reads as a change of mind and not as a statement that the list is wrong.

The labels have to distinguish similar vehicles, since one VIN can come back as several variants with the same name. describeVehicle joins the vehicle name, model year and engine description with spaces. It skips empty parts and any part whose text already occurs in the label. A name "Sedan 2015" with year "2015" and engine "1.6L" becomes "Sedan 2015 1.6L", whereas plain concatenation would repeat the year. If all three are missing, the row reads 未知车型, so it is never an empty line.

A dialog brings a lifetime problem that a toast does not have. The screen can be destroyed while the chooser is open, for instance on rotation, and the window would then leak. I keep the dialog in mVehicleChooser and dismiss it in onDestroy. The same small method runs before a new chooser is built, so two replies cannot stack two dialogs. If the activity is already finishing when the reply arrives, showVehicleChooser returns without showing anything. After a rotation the chooser is gone and the entry has to be tapped again, which I accept.

I also think about remembering the choice, so that a second tap on the same entry skips the question. I leave that out. A wrong pick would then stick for the rest of the visit with no visible way to correct it, and asking again costs one tap. Correcting the stored history on the server is not possible from here with any request I know of, so I do not attempt it.

Nothing changes in how the screen is started. Callers open it with a cartype extra such as "baoyangjian", and neither the construction nor the extras are touched. onDestroy is declared public, in line with onCreate beside it, which is compatible whether the base class keeps it protected or has widened it. The request for the lookup is also unchanged, so the server sees exactly what it sees now.

A test should feed notifyDataChanged a reply for each case. A matching tid starts CarPartFitActivity with that vehicle and shows no dialog. Vehicles without a match show a dialog with one row per vehicle in reply order, and choosing a row starts the part-fit screen with that row's tid and the tapped VIN. The negative button and an empty list both end in the existing message and start nothing. It is also worth checking that destroying the activity with the chooser open leaves no dialog showing, and that a vehicle with no name, year or engine still gets a readable row.

@@ -3,11 +3,14 @@
  * for the one tapped. initView reads "cartype" before readHistory, because cartype picks the
  * historyType sent in both the read and clear requests. Server replies arrive in
  * notifyDataChanged, keyed by method tag. "ReadHistory" fills mCarHistories, and
- * "SearchNewVehicleByHistory" resolves a tapped entry that carries a VIN. mHistoryVehicleClicked
- * carries the tapped entry from the click handler to that reply.
+ * "SearchNewVehicleByHistory" resolves a tapped entry that carries a VIN; if none of the returned
+ * vehicles has the entry's tid, the user picks one in a dialog. mHistoryVehicleClicked carries the
+ * tapped entry from the click handler to that reply.
  */
 package com.lanrevik.renvara.activity_search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +61,10 @@
    */
   private CarHistory mHistoryVehicleClicked;
   /**
+   * Dialog offering the returned vehicles when none has the tapped tid; null until first needed.
+   */
+  private AlertDialog mVehicleChooser;
+  /**
    * Empty unless passed as an extra; "baoyangjian" changes click handling, and "allcar" changes
    * historyType from 3 to 4.
    */
@@ -71,6 +78,13 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     cancelFullProgressView();
+  }
+
+  @Override
+  public void onDestroy() {
+    // An open chooser must not outlive the activity's window.
+    dismissVehicleChooser();
+    super.onDestroy();
   }
 
   @Override
@@ -223,6 +237,91 @@
         getActivityKey());
   }
 
+  /**
+   * Lets the user pick one of the vehicles returned for the tapped VIN. Each vehicle must already
+   * carry the VIN and the reply-level fields, because the picked one is opened as it is.
+   */
+  private void showVehicleChooser(final List<VinCarVehicle> vehicles) {
+    dismissVehicleChooser();
+    if (isFinishing()) {
+      return;
+    }
+    String[] labels = new String[vehicles.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = describeVehicle(vehicles.get(i));
+    }
+    mVehicleChooser = new AlertDialog.Builder(this)
+        .setTitle("未匹配到该历史车型，请选择")
+        .setItems(labels, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openPartFit(vehicles.get(which));
+          }
+        })
+        .setNegativeButton("都不是", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            showUseVinHint();
+          }
+        })
+        .create();
+    mVehicleChooser.show();
+  }
+
+  private void dismissVehicleChooser() {
+    if (mVehicleChooser != null) {
+      mVehicleChooser.dismiss();
+      mVehicleChooser = null;
+    }
+  }
+
+  /**
+   * Row text of the chooser: name, model year and engine, leaving out parts that are empty or
+   * already contained in the text so far.
+   */
+  private String describeVehicle(VinCarVehicle vehicle) {
+    StringBuilder label = new StringBuilder();
+    Object[] parts = {vehicle.getVehicleName(), vehicle.getModelYear(), vehicle.getEngineDesc()};
+    for (Object part : parts) {
+      String text = part == null ? "" : part.toString().trim();
+      if (text.length() > 0 && label.indexOf(text) < 0) {
+        if (label.length() > 0) {
+          label.append(" ");
+        }
+        label.append(text);
+      }
+    }
+    return label.length() > 0 ? label.toString() : "未知车型";
+  }
+
+  private void showUseVinHint() {
+    Toast("当前历史有误，请使用VIN码识别");
+  }
+
+  /**
+   * Opens the part-fit screen for a vehicle of the VIN reply. Its model year and engine
+   * description fill nian and paiLiang, and vehicleId fills both id fields.
+   */
+  private void openPartFit(VinCarVehicle vehicle) {
+    CarPartFitConditionModel model = new CarPartFitConditionModel();
+    model.setChannel(vehicle.getpChannel());
+    model.setTid(vehicle.getTid());
+    model.setSalesName(vehicle.getVehicleName());
+    model.setVin(vehicle.getVin());
+    model.setAccess_time(vehicle.getpAccess_time());
+    model.setBrand_id(vehicle.getBrand_id());
+    model.setEpc_id(vehicle.getEpc_id());
+    model.setToken(vehicle.getToken());
+    model.setParam(vehicle.getParam());
+    model.setBrandName(vehicle.getBrandName());
+    model.setFamilyName(vehicle.getFamilyName());
+    model.setNian(vehicle.getModelYear());
+    model.setPaiLiang(vehicle.getEngineDesc());
+    model.setVehicleId(vehicle.getVehicleId());
+    model.setVehicleIdTuhu(vehicle.getVehicleId());
+    CarPartFitActivity.startActivity(this, model, false);
+  }
+
   @Override
   public void notifyDataChanged(JSONObject jsonObject) {
     super.notifyDataChanged(jsonObject);
@@ -252,7 +351,8 @@
           // The tapped VIN and the reply's access_time, channel, next_level and image_info are
           // copied onto each vehicle checked. The loop stops at the first vehicle whose tid equals
           // the tapped entry's, so only that one is used. Example: tapped tid A with replies B, A,
-          // C picks the second.
+          // C picks the second. With no match every vehicle has been filled, which the chooser
+          // below relies on.
           for (VinCarVehicle vehicle : info.getList()) {
             vehicle.setVin(mHistoryVehicleClicked.getVinCode());
             vehicle.setpAccess_time(info.getAccess_time());
@@ -268,29 +368,14 @@
           }
         }
 
-        // The matched vehicle's model year and engine description fill nian and paiLiang, and
-        // vehicleId again fills both id fields. With no tid match, or an empty reply, the user is
-        // told to use VIN recognition instead.
+        // The vehicle with the tapped tid opens at once. Without one the user chooses among the
+        // vehicles that did come back, and an empty reply leads to the VIN recognition hint.
         if (vehicleVinStatus != null) {
-          CarPartFitConditionModel model = new CarPartFitConditionModel();
-          model.setChannel(vehicleVinStatus.getpChannel());
-          model.setTid(vehicleVinStatus.getTid());
-          model.setSalesName(vehicleVinStatus.getVehicleName());
-          model.setVin(vehicleVinStatus.getVin());
-          model.setAccess_time(vehicleVinStatus.getpAccess_time());
-          model.setBrand_id(vehicleVinStatus.getBrand_id());
-          model.setEpc_id(vehicleVinStatus.getEpc_id());
-          model.setToken(vehicleVinStatus.getToken());
-          model.setParam(vehicleVinStatus.getParam());
-          model.setBrandName(vehicleVinStatus.getBrandName());
-          model.setFamilyName(vehicleVinStatus.getFamilyName());
-          model.setNian(vehicleVinStatus.getModelYear());
-          model.setPaiLiang(vehicleVinStatus.getEngineDesc());
-          model.setVehicleId(vehicleVinStatus.getVehicleId());
-          model.setVehicleIdTuhu(vehicleVinStatus.getVehicleId());
-          CarPartFitActivity.startActivity(this, model, false);
-        } else {//未匹配到车型，提示使用VIN码识别
-          Toast("当前历史有误，请使用VIN码识别");
+          openPartFit(vehicleVinStatus);
+        } else if (info != null && info.getList() != null && info.getList().size() > 0) {
+          showVehicleChooser(info.getList());
+        } else {//没有可选车型，提示使用VIN码识别
+          showUseVinHint();
         }
       }
 
